The unlocking view always shows a half-filled bar. Nothing lets a caller move it afterwards or learn when the unlock has finished. The only way to update it today is to dig the bar out of the returned view by hand, and then there is no shared notion of "done".

Callers should be able to report unlock progress from any thread, with out-of-range values handled sensibly. They should be able to read the current value back, and be told exactly once, on the UI thread, when the most recently opened unlocking view reaches full progress. Existing expand, collapse and image helpers must behave exactly as before.

Today `Openunlocking` inflates `R.layout.unlocking_view` through the inflater captured in `getInstance`. It finds the `ProgressBar`, sets its maximum to 100 and its progress to 50, and returns the detached view. The bar is also kept in the `progressBar` field of the shared instance, whose comment says each call overwrites it so that it refers to the most recent bar. Nothing in the class ever reads that field again. The class keeps a handle to the bar but offers nothing that uses it, so the view is stuck at half filled unless a caller repeats the `findViewById` lookup itself.

That is the gap. The class owns the unlocking view's construction, so it should also own how its progress moves. Unlocking is a process with an end, and the natural thing for a caller to want is a signal when that end is reached. Every caller currently has to invent both the update path and the completion check. If two callers did that, they would probably disagree about clamping and about how often "finished" fires.

I want three additions on the shared instance. The first is a way to set the progress of the current unlocking bar. The second is a way to read it back. The third is a listener that is told when the bar reaches its maximum. The listener type is a small nested interface with a single `onUnlockingComplete` method. The class already registers anonymous `Animation.AnimationListener` objects inside the expand and collapse helpers, so a callback interface fits its style.

The hard-coded 100 and 50 need names. The setter must clamp against the same maximum that `Openunlocking` configures. If the maximum were written in two places, the two could drift apart. I introduce `UNLOCKING_MAX` and `UNLOCKING_START` and use them in `Openunlocking`, so the visible start state stays identical: maximum 100, progress 50. The comment there currently states the literal numbers. I rewrite it to say the start value shows the bar half filled until the caller moves it.

On threading, I follow what `showImageviewDialog` and `dismissImageviewDialog` already do: wrap the view change in `post`. Unlock progress very likely arrives from a background callback, such as a network or Bluetooth response. Posting to the bar lets callers report from any thread without handling a `Handler` themselves. It also means the completion callback runs on the UI thread, which is where a listener will most likely touch views. I capture the bar in a final local before posting. The runnable then always updates the bar that was current when the call was made, even if `progressBar` is reassigned in between.

Reassignment is the main edge case. The field comment already admits that each `Openunlocking` call replaces the bar. Suppose a caller opens a second unlocking view while updates for the first are still queued. Those stale updates should still move the old bar, which is harmless. They must not report completion for the new one. So the completion check requires `bar == progressBar` inside the posted runnable, as well as reaching the maximum. A `unlockingCompleted` flag makes the report happen once per inflated view. `Openunlocking` clears that flag, so a fresh view can complete again.

Clamping is simple: `Math.max(0, Math.min(UNLOCKING_MAX, progress))`. Take a call of `setUnlockingProgress(120)` after `Openunlocking`. Today the caller has no such call and the bar stays at 50. Under the new lines the bar is set to 100. Because the bar is still the current one and the flag is clear, the listener's `onUnlockingComplete` runs once, and a second call with 100 does nothing further. A call with -5 sets the bar to 0 and never notifies. A call with 75 sets it to 75, and `getUnlockingProgress` then returns 75.

Before any `Openunlocking` call there is no bar, so the setter has nothing to act on. I make it return `false` in that case and `true` once the update has been queued. Callers can tell a silent no-op from real work without an exception. For the same reason `getUnlockingProgress` returns 0 when no bar exists yet. If progress drops after completion, the bar follows it, but the listener is not told again. The contract is "completed once per view", not "every time it touches the maximum", and the Javadoc on the flag says so.

I considered letting callers pass the starting progress into `Openunlocking` instead. That only moves the hard-coded number. It does nothing for ongoing updates or for completion, and it would change or overload a name other code may already call. I also considered returning a wrapper object around the view. That would break the `View` return type the method has today. Keeping state on the singleton matches how `progressBar` is already handled there.

Nothing else in the class changes. `getInstance` keeps its first-context-wins behaviour. `showExpand` and `collapse` keep their visibility guards and listeners. Callers elsewhere in the program use only `getInstance(...)` followed by `collapse` or `showExpand`, so they compile and behave exactly as before. The listener field is set through `setOnUnlockingListener`. Passing null clears it, and the runnable checks for null before calling it. I also extend the class header comment and the field comment to describe the new updates, because those comments document what the shared instance does.

A test should pin down four things. After `Openunlocking`, the bar's max is 100 and its progress is 50. Values above and below the range are clamped to 100 and 0. The listener fires exactly once when 100 is reached, including when a larger value is passed. After a second `Openunlocking`, a queued completion for the first bar does not fire the listener, while reaching 100 on the new bar does. The setter returning `false` before any inflation deserves its own case. These checks need a looper that runs posted runnables, probably via a Robolectric-style environment, since `post` defers the work.

@@ -3,6 +3,8 @@
  * with a marker animation, expands or collapses a LinearLayout through animation listeners, and
  * inflates an unlocking view with a progress bar. The inflater used by Openunlocking comes from
  * the context passed to the first getInstance call, so that call must come before any inflation.
+ * Callers may then move that bar with setUnlockingProgress and, through an OnUnlockingListener,
+ * be told once when it reaches its maximum.
  */
 package com.example.Util;
 
@@ -21,6 +23,13 @@
     private static LayoutInflater inflater;
     private static Context mcontext;
     private static DialogUtil instance = null;
+
+    /**
+     * Told on the UI thread when the most recently inflated unlocking bar reaches its maximum.
+     */
+    public interface OnUnlockingListener {
+        void onUnlockingComplete();
+    }
 
     /**
      * Synchronized so that only one instance is ever created across threads; the context is stored
@@ -116,20 +125,65 @@
 
     }
 
+    private static final int UNLOCKING_MAX = 100;
+    private static final int UNLOCKING_START = 50;
+
     /**
      * Overwritten by each Openunlocking call, so it refers to the bar of the most recently
-     * inflated view.
+     * inflated view; completion is only reported for that bar.
      */
     private  ProgressBar progressBar;
+    private OnUnlockingListener unlockingListener;
+    /** Set once the current bar has reported completion, cleared by each Openunlocking call. */
+    private boolean unlockingCompleted;
+
+    public void setOnUnlockingListener(OnUnlockingListener listener) {
+        unlockingListener = listener;
+    }
     public View Openunlocking(){
         // Uses the inflater set in getInstance and passes no parent, so the view is returned
         // detached for the caller to place.
         View inflate_unlocking_view = inflater.inflate(R.layout.unlocking_view, null);
         progressBar = (ProgressBar) inflate_unlocking_view.findViewById(R.id.progressBar);
-        progressBar.setMax(100);
-        // Progress 50 against a maximum of 100 shows the bar half filled.
-        progressBar.setProgress(50);
+        progressBar.setMax(UNLOCKING_MAX);
+        // The start value against the maximum shows the bar half filled until the caller moves it.
+        progressBar.setProgress(UNLOCKING_START);
+        unlockingCompleted = false;
         return inflate_unlocking_view;
     }
 
+    /**
+     * Moves the bar of the most recently inflated unlocking view. Values outside 0..max are
+     * clamped. The change is posted to the bar's UI thread, so this may be called from any
+     * thread. Returns false when no unlocking view has been inflated yet.
+     */
+    public boolean setUnlockingProgress(int progress) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return false;
+        }
+        final int clamped = Math.max(0, Math.min(UNLOCKING_MAX, progress));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(clamped);
+                // Only the bar that is still current may report completion, and only once.
+                if (clamped >= UNLOCKING_MAX && bar == progressBar && !unlockingCompleted) {
+                    unlockingCompleted = true;
+                    if (unlockingListener != null) {
+                        unlockingListener.onUnlockingComplete();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The progress of the most recently inflated unlocking bar, or 0 before any inflation.
+     */
+    public int getUnlockingProgress() {
+        return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
 }
